Cart rows can show the wrong product picture. Once either cart screen calls refreshData(true), the adapter stops loading images for good. After that, any holder that is recycled onto a different row keeps its old picture. This happens when scrolling, when a row is removed because its count reached zero, or when new data arrives. A cart showing one product's picture next to another product's name and price is misleading. Skipping the image reload should still avoid flicker when the same row is simply redrawn, but every row must always end up showing its own image.

Today, convert loads the row image only when isRefresh is false. refreshData sets the flag after calling notifyDataSetChanged, and its own comment admits that nothing sets it back to false. Both cart screens call refreshData(true), so after the first such call every later bind skips GlideUtil.GlideWithCropRound entirely. The image view then keeps whatever it last displayed. That is harmless when the holder is rebound to the same row, which is clearly what the flag is for: a select toggle or a totals refresh should not make every thumbnail flicker. It is wrong whenever the holder now belongs to a different item.

There are several ways that happens in this adapter. Scrolling recycles holders between rows. A decrease that the server answers with count 0 calls remove(index), which shifts every following row up by one. Their holders are then rebound to items they never showed. A fresh data set from the screens reuses the same adapter as well. In all of these cases the stale picture survives, because the flag is sticky.

I considered resetting isRefresh to false, but there is no reliable moment to do it. The binds that notifyDataSetChanged schedules run later, and some holders are bound only when they scroll into view, so there is no single point at which the refresh is finished. Resetting the flag in refreshData itself would defeat its purpose, since the flag is set after the notify exactly so that those pending binds see it. Tying the skip to what the view actually shows is simpler and correct regardless of timing. I record on ivPic, as a keyed tag, the image string it was last loaded with. The reload is skipped only when isRefresh is true and that recorded value equals item.getImage(). In every other case the image is loaded and the tag updated.

I use setTag with the R.id.ivPic key rather than the plain setTag, because Glide may keep its own request on the view's unkeyed tag. A keyed tag cannot collide with that, and the id already exists in the layout. The public behaviour of refreshData stays the same. Callers still pass true and still get no reload for rows that are redrawn in place, so CartIndex and CartActivity need no change.

Edge cases: a brand-new holder has no tag, so the comparison fails and the image loads, which matches the behaviour before any refresh. If item.getImage() is null, the recorded value is null and the comparison is written to treat that as "not the same". A null image is therefore always passed to Glide, the same as when isRefresh is false today. Two different items that happen to share an image URL would skip the reload, but the picture shown is then the correct one anyway. With isRefresh false nothing changes: every bind loads, as before.

Two examples. A holder shows row 0 with image a.jpg, refreshData(true) has run, and the user scrolls so the holder is rebound to row 7 with image h.jpg. Under the present lines no load happens and row 7 displays a.jpg. Under the new lines the tag a.jpg differs from h.jpg, so h.jpg is loaded and recorded. In the second example, the same holder is rebound to row 0 after a select toggle. The tag a.jpg equals the item's image, so the load is skipped exactly as today and there is no flicker.

Besides convert, the comments have to tell the truth. The field comment currently says images are not reloaded when the flag is true, which becomes only partly right. The refreshData comment should explain that the sticky flag now only spares holders that already show their own image. I also add a sentence to the class header, because the image rule is part of what the adapter promises for each row.

A test should bind a holder to one item, call refreshData(true), then bind the same holder to a different item and check that an image load is requested for the new URL. Binding it again to that same item should request nothing. The test should also check that with the flag false every bind loads, and that a null image is always loaded.

@@ -3,7 +3,8 @@
  * struck-through old price, a read-only quantity with minus and plus buttons, and a select icon. A
  * button tap sends a PUT with point 0 or 1 and stores the count the server returns on the row; for
  * a selected row it then broadcasts action 1 to the screen chosen by from, and a count of zero
- * removes the row. Select-icon taps go to the owning screen's item-child listener.
+ * removes the row. Select-icon taps go to the owning screen's item-child listener. A row's image is
+ * loaded whenever its holder last showed a different image, even after refreshData(true).
  */
 package com.tallavia.stationmaster.ui.cart.adapter;
 
@@ -39,7 +40,7 @@
 
 public class CartAdapter extends BaseQuickAdapter<CartModel.DataBean.ResultsBean, BaseViewHolder> {
 
-    private boolean isRefresh=false;// When true, item images are not reloaded on bind
+    private boolean isRefresh=false;// When true, a holder already showing the item's image is not reloaded on bind
     private int from;//0: CartIndex    1: CartActivity
 
     /**
@@ -53,7 +54,9 @@
 
     /**
      * notifyDataSetChanged only schedules the rebind, so setting the flag after it still affects
-     * those binds; nothing here sets it back to false.
+     * those binds; nothing here sets it back to false. While it is true, only a holder whose image
+     * view already shows the bound item's image skips the reload, so recycled holders and rows
+     * shifted by a removal still get their own image.
      */
     public void refreshData(boolean isRefresh) {
         notifyDataSetChanged();
@@ -69,8 +72,14 @@
         ivSelect.setVisibility(View.VISIBLE);
         NiceImageView ivPic=helper.getView(R.id.ivPic);
 
-        if (!isRefresh){
-            GlideUtil.GlideWithCropRound(mContext, item.getImage(), 5).into(ivPic);
+        // The image last loaded into this view is kept under its own key, so a holder recycled onto
+        // another row is never left showing that row's predecessor's picture.
+        String image = item.getImage();
+        Object shownImage = ivPic.getTag(R.id.ivPic);
+        boolean sameImage = shownImage != null && shownImage.equals(image);
+        if (!isRefresh || !sameImage){
+            GlideUtil.GlideWithCropRound(mContext, image, 5).into(ivPic);
+            ivPic.setTag(R.id.ivPic, image);
         }
         helper.setText(R.id.tvGoodsName, item.getGoods_name());
         helper.setText(R.id.tvSpec, StringUtils.listToSpacedString(item.getSpecoption_set()));
